The picker lets people change the map under the list of places, but the tests stop once the list and the stored map choice look right. Nothing checks that a place picked after such a change actually reaches the chat. Please cover sending a place from the other map, and from the first map after coming back to it, so a broken confirm there is noticed.

The present check of map switching ends when the former map is back: it asserts that 上海博物馆 is shown, that `v3/place/around` has been received exactly twice, and that `OutdoorSettings.getMapVendor()` is 1. All of that concerns what the picker displays and stores. The user opened it to send a location, and after a switch that last step is never exercised. If 确定 reads its selection from the map that was active when the picker opened, the list can look correct while the wrong place, or none, is sent.

Two routes deserve a check, because they can fail separately. After tapping `#img_gaode` the list comes from a second nearby search, so the pick belongs to the newly opened map. After going back with `#img_baidu` the list is the one kept from before, with no third request, so the pick relies on state that has survived being hidden. I give each route its own test, rather than extending the existing one, so a failure says which route is broken. It also avoids having to tell a first published message from a second within one chat.

Both tests finish the same way, so I put the ending in one helper, `assertMuseumIsSent`. It taps 上海博物馆, taps 确定, waits for one `messages/add` publication and unwraps the JSON held as a string in the message's content. It then compares title, address and both coordinates. For the museum that means 人民大道201号, `lati` 31.22824 and `longi` 121.475524, the latter two within 1e-6. Checking the coordinates as well as the title matters here: a map that mixed up its own centre with the picked place could still send the right title, and swapped latitude and longitude would also slip through a title check.

Take a picker that shows the museum on the second map but confirms against the first map's empty selection. Today the switching test still passes, since the museum is shown and the vendor values are right. With the new tests, no message is published and the wait in `assertMuseumIsSent` fails. If instead the device position 31.2304, 121.4737 were sent, the comparison with 31.22824 would fail, as the difference is far above the tolerance.

On the second map I wait for the second nearby request together with the museum being shown before picking, because a tap made too early could land on the former list. Going back needs no such wait, as the existing test already expects the kept list at once. I leave the uploaded map picture out of these checks: whether the test host draws one for the second map still has to be checked, and the purpose here is the chosen place. The first new test ends with the second map selected; the test base probably starts each test with fresh settings, but that is worth confirming when the whole class runs.

@@ -50,6 +50,19 @@
         ChatSeeds.openChatWithLiLei(host, server, broker);
         host.tap("#btn_more");
         host.tap("位置");
+    }
+
+    /** Picks the museum from the list shown, confirms, and checks that this very place is sent. */
+    private void assertMuseumIsSent() throws Exception {
+        host.tap("上海博物馆");
+        host.tap("确定");
+
+        List<String> sent = ChatSeeds.awaitPublished(host, broker, "messages/add", 1);
+        JSONObject place = new JSONObject(new JSONObject(sent.get(0)).getJSONObject("content").getString("content"));
+        assertEquals("上海博物馆", place.getString("title"));
+        assertEquals("人民大道201号", place.getString("name"));
+        assertEquals(31.22824, place.getDouble("lati"), 1e-6);
+        assertEquals(121.475524, place.getDouble("longi"), 1e-6);
     }
 
     @Test
@@ -147,6 +160,28 @@
     }
 
     @Test
+    public void placePickedOnAnotherMapIsSent() throws Exception {
+        openPicker();
+        host.tap("#change_btn");
+        host.tap("#img_gaode");
+        // The pick has to come from the other map's own list, so its nearby search is awaited.
+        ChatSeeds.await(host, () -> server.received("v3/place/around").size() == 2 && host.shows("上海博物馆"));
+        assertMuseumIsSent();
+    }
+
+    @Test
+    public void placePickedAfterReturningToTheFormerMapIsSent() throws Exception {
+        openPicker();
+        host.tap("#change_btn");
+        host.tap("#img_gaode");
+        ChatSeeds.await(host, () -> server.received("v3/place/around").size() == 2 && host.shows("上海博物馆"));
+        host.tap("#change_btn");
+        host.tap("#img_baidu");
+        // The kept list is not only shown again, a place can still be picked from it.
+        assertMuseumIsSent();
+    }
+
+    @Test
     public void locateAgainBeforeAFixLeavesNoLocatorRunningOnceClosed() throws Exception {
         openPickerFromTheChat();
         host.tap("#locate_btn");
